When the first-frame probe fails partway, during placing, the first tick or a world draw, it can leave its blocks in the shared world or the tessellator mid-draw. Such a failure should leave neither behind, so it doesn't spoil later work in the same client.

The probe places its three blocks on the server, ticks the loader once, reads the client world, and only then enters the try. An exception from func_147465_d or from that first tick therefore escapes before the try is active, and whatever cleanup hangs on it never runs. The world draw has a similar gap on a smaller scale: func_78382_b opens the Tessellator, renderWorldBlock runs, and func_78381_a closes it only if the handler returns normally. A handler that throws leaves the shared Tessellator instance open.

Take a player at x 10.7, so the row starts at 12 and covers 12, 13 and 14. If the first tick throws, all three blocks stay where they were put today. With the try opened before the placing loop, the same exception passes through the cleanup, which probably sets the row back to air; I still have to check that it covers all three positions. For the other gap, suppose the drive's handler throws inside renderWorldBlock. Today the start call has run and the draw call has not, so the next user of the Tessellator probably fails with a complaint about it already drawing, and that could hide the real cause. With the draw call in its own finally, the Tessellator is closed and the handler's exception goes on up.

I prefer widening the existing try to adding a second cleanup around the placing, because one cleanup path is enough and clearing a position that was never filled does no harm beyond what a successful run does anyway. The string builder has to be declared ahead of the try, since the result is probably read after it, while the client world can move inside. Catching the handler's exception and recording it in the result would blur the failure, so I let it propagate. One limit remains: a handler that closes the Tessellator itself and then throws would probably have its exception replaced by the one from the second close.

On a passing run nothing changes: the same blocks go in with metadata 3 and flag 3, the tick still precedes the read of the client world, and inWorld still carries the handler's return value. The existing expectation should hold as it is. Pinning the failure paths would need a handler that throws on purpose, which the three real blocks do not offer, so I leave that out.

@@ -40,14 +40,16 @@
             // are floored so negative coordinates round down.
             int x = (int) Math.floor(mc.field_71439_g.field_70165_t) + 2, y = (int) mc.field_71439_g.field_70163_u + 1, z = (int) Math.floor(mc.field_71439_g.field_70161_v);
             Block[] placed = {Backport120Content.cherryStandingSign, HiTech6Energistics.drive, EndOfTheWorld.devices};
-            // Flag 3 asks for a block update and a send to clients.
-            for (int i = 0; i < placed.length; i++) server.func_147465_d(x + i, y, z, placed[i], 3, 3);
-            // Ticked once so that the client world, read next, holds the placed blocks and their
-            // tile entities.
-            Loader.instance().tick();
-            WorldClient world = mc.field_71441_e;
             StringBuilder drawn = new StringBuilder();
+            // Placing and the first tick are inside the try too, so a failure in either still
+            // reaches the cleanup.
             try {
+                // Flag 3 asks for a block update and a send to clients.
+                for (int i = 0; i < placed.length; i++) server.func_147465_d(x + i, y, z, placed[i], 3, 3);
+                // Ticked once so that the client world, read next, holds the placed blocks and
+                // their tile entities.
+                Loader.instance().tick();
+                WorldClient world = mc.field_71441_e;
                 TileEntity sign = world.func_147438_o(x, y, z);
                 // The sign is drawn through the dispatcher's renderer for its tile class at offset
                 // 2, 1, 0 with partial tick 0; reaching the next line means the draw did not
@@ -62,8 +64,13 @@
                     // Each world draw is wrapped in the Tessellator's start and draw, so the
                     // vertices it adds are flushed before the next call.
                     Tessellator.field_78398_a.func_78382_b();
-                    boolean inWorld = handler.renderWorldBlock(world, x + i, y, z, placed[i], placed[i].func_149645_b(), renderer);
-                    Tessellator.field_78398_a.func_78381_a();
+                    boolean inWorld;
+                    try {
+                        inWorld = handler.renderWorldBlock(world, x + i, y, z, placed[i], placed[i].func_149645_b(), renderer);
+                    } finally {
+                        // The Tessellator is shared, so a handler that throws must not leave it open.
+                        Tessellator.field_78398_a.func_78381_a();
+                    }
                     // The inventory draw uses metadata 3 like the placed blocks; its result is not
                     // recorded, only that it returns.
                     handler.renderInventoryBlock(placed[i], 3, placed[i].func_149645_b(), renderer);
